An update that is not forced should never keep the user out of the app. Today, if the user cancels the optional update dialog, the launch screen does not move on. Refusing the storage permission has no effect either, and returning from the install setting without allowing installs closes the app. In each of these cases the user has given the update up, so the app should close the dialog and continue to the normal next screen, exactly once. A download that finishes after that must not open the install setting. Forced updates must keep their present behaviour.

The update flow has four places where a user can back out, and only one of them leads on into the app. A non-positive answer in the dialog runs `call()`, which is the routing passed to `checkVersion`. The other three are cancelling the dialog, refusing the storage permission and leaving the install setting without allowing installs. None of these reaches the routing, although `isForceUpVer` already tells the screen that the update may be skipped.

Cancelling is the most visible gap. When `isForceUpVer` is false, the code calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back or a tap outside closes the dialog, but nothing here listens for that. The dialog class probably does not report a cancel through its answer callback, which still has to be checked. If it does not, the user is left on a launch screen with nothing to tap.

The two launcher callbacks treat both kinds of update alike. The permission callback acts only when `isSuccess` is true, so a refusal does nothing. The install callback calls `finish()` whenever `canRequestPackageInstalls()` is false. Closing makes sense when the update is mandatory, but it is harsh for a user who was offered an optional one and changed their mind at the last step.

The callbacks need two facts that only `checkVersion` has: whether the update is optional, and how to route on. The launchers are registered in `initView`, long before the server answers, so they cannot capture either. I keep both as private fields, `updateOptional` and `routeOn`, and set them just before the dialog is configured. This follows the way `updateDialog` and `downloadUrl` already serve these callbacks. Constructing `RouteAfterSplash` directly in each callback would also work, but it would bypass the `call` parameter, which exists so that the caller decides what happens next.

All the ways out go through one function, `giveUpUpdate`. It takes `routeOn`, clears it, dismisses the dialog and then runs the routing. Clearing it first matters because one user action can arrive twice. If the negative button is implemented with `cancel()`, both the answer callback and the new cancel listener fire, and routing twice would probably start the next screen twice. For the same reason the negative branch calls `giveUpUpdate` instead of `call()`. Dismissing explicitly is needed for the two launcher paths, where the dialog may still be open, and it is harmless if the dialog is already closed.

Take an update with `isForceUpVer` false where the user opens the install setting and presses back. Under the present lines `canRequestPackageInstalls()` is false, so `finish()` runs and the app closes. Under the new lines `updateOptional` is true, so the dialog is dismissed and the routing runs. With `isForceUpVer` true, `updateOptional` is false, the same return reaches the last branch, and `finish()` runs as it does now. If installs are allowed on return, `installApk()` runs first in both cases.

The storage permission behaves in the same way. With `isSuccess` false, the present callback does nothing. The new one gives the update up if it is optional and still does nothing if it is forced. I considered leaving the dialog open so that the user could try again, but the system may stop showing the permission prompt after repeated refusals, and then every further tap would end in the same place. Routing on is predictable, and the next launch that finds the update can offer it again.

Giving up by cancel creates one new situation. The user can cancel while the package is still downloading, and nothing here stops that download. When it completes, its callback may call `requestInstallPermission`, which would pull the user back to a system setting, or launch from an activity that has already been destroyed. The function therefore returns early when `routeOn` is null. For a pending update `routeOn` is always set before the dialog is shown, so the normal path to the setting is unaffected. Whether `startDown` can open the installer by itself after a cancel still has to be checked in the dialog class.

If the system recreates the activity while the setting is open, the new instance starts with `updateOptional` false. A refusal delivered at that point closes the screen, as it does today. Saving the state of a dialog that no longer exists would add more than it solves, so I accept this case.

Tests should pin down each way out of an optional update: cancel, refused storage permission, refused install setting and the negative answer. Each should start the next screen once, and the existing helper that collects started intents from a `SplashActivity` suits that check. For a forced update, a refused install setting should still finish the activity without routing, and a refused storage permission should start nothing. One more case should cancel the dialog, then let the download callback fire, and confirm that the install setting is not opened.

@@ -5,7 +5,9 @@
  * it checks storage permissions and downloads the package. If installs from unknown sources are
  * not yet allowed, it first sends the user to the system setting. The launchers, dialog, download
  * URL and version code are fields because those later callbacks read them after the click that
- * began the flow. Refusing the agreement or the install setting closes the activity.
+ * began the flow. An update that is not forced can be given up by cancelling the dialog or by
+ * refusing the storage permission or the install setting, and the app then routes on. Refusing
+ * the agreement, or the install setting of a forced update, closes the activity.
  */
 package com.cylenor.ui
 
@@ -75,6 +77,18 @@
 
     var intentLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True while the update on offer is not forced; the launcher callbacks read it to tell a
+     * skipped update from a refused mandatory one.
+     */
+    private var updateOptional = false
+
+    /**
+     * Routing to run when the pending update is given up. Null before an update is offered and
+     * again once it has been used, so that one launch never routes on twice.
+     */
+    private var routeOn: (() -> Unit)? = null
+
     @SuppressLint("WrongConstant")
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarTransparent(false)
@@ -86,9 +100,12 @@
             // The setting answers RESULT_CANCELED on back, whether or not the user allowed it.
             if (packageManager.canRequestPackageInstalls()) {
                 updateDialog?.installApk()
+            } else if (updateOptional) {
+                // Still not allowed, but the app is usable without this update.
+                giveUpUpdate()
             } else {
-                // Still not allowed after returning from the setting, so the screen closes instead
-                // of routing on.
+                // A forced update is still not allowed after returning from the setting, so the
+                // screen closes instead of routing on.
                 finish()
             }
         }
@@ -101,6 +118,9 @@
                     // 不允许安装未知来源应用时，先去设置里允许
                     requestInstallPermission()
                 }
+            } else if (updateOptional) {
+                // Without storage permission there is no download, so the update is skipped.
+                giveUpUpdate()
             }
         }
         lifecycleScope.launch {
@@ -173,8 +193,9 @@
 
     /**
      * Routing is passed in as call. It runs on each path that does not show the update dialog, and
-     * when that dialog reports a non-positive answer. Every collected value that is not Success
-     * also calls it, so a failed check still moves on.
+     * through giveUpUpdate when that dialog reports a non-positive answer or an optional update is
+     * given up later on. Every collected value that is not Success also calls it, so a failed
+     * check still moves on.
      */
     fun checkVersion(call: () -> Unit) {
         lifecycleScope.launch {
@@ -208,15 +229,21 @@
                                     }
                                 } else {
                                     // Any other answer skips the update and routes on.
-                                    call()
+                                    giveUpUpdate()
                                 }
                             }
+                        // Set before the dialog is shown, because its answers and the launcher
+                        // callbacks read both.
+                        routeOn = call
+                        updateOptional = !value.data.isForceUpVer
                         // A forced update cannot be cancelled and hides the negative button, which
                         // leaves the download as the only way out of the dialog.
-                        if (!value.data.isForceUpVer) {
+                        if (updateOptional) {
                             updateDialog?.apply {
                                 setCancelable(true)
                                 setCanceledOnTouchOutside(true)
+                                // Back or a tap outside counts as skipping the update.
+                                setOnCancelListener { giveUpUpdate() }
                                 updateDialog?.binding?.negativeButton?.visible()
                             }
                         } else {
@@ -237,10 +264,23 @@
         }
     }
 
+    /**
+     * Closes the update dialog and routes on. Only the first call for an offered update has an
+     * effect, since a button answer and a cancel can both report the same decision.
+     */
+    private fun giveUpUpdate() {
+        val route = routeOn ?: return
+        routeOn = null
+        updateDialog?.dismiss()
+        route()
+    }
+
     /** The download is done but this app may not install yet: the system setting allows it first. */
     private fun requestInstallPermission() {
+        // A download can finish after its dialog was cancelled; the user has moved on by then.
+        if (routeOn == null) return
         // Opens this app's own entry in the unknown-sources setting; the result comes back to
-        // intentLauncher, which installs or closes.
+        // intentLauncher, which installs, skips an optional update or closes.
         intentLauncher?.launch(
             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
         )
